When the page inside an ad WebView reports a click, the metrics callback fires on whatever thread the JavaScript bridge uses. The WebView's width and height are also read on that thread. The banner and interstitial callbacks then react to a user click, but they get no guarantee about the thread, so UI work in them is unsafe. The metrics callback should always run on the main thread, with the view size read there too. A click reported by the page should behave like a normal tap on the ad. Payload parsing, filtering and the reported values should stay the same.

Here is what happens today. The JsBridgeHandler is wrapped in a WebViewBridge and registered with addJavascriptInterface. When the page posts a JSON payload, onResult parses it. It compares the tag to the click tag. It reads four integer coordinates and then calls buildMetrics right away. buildMetrics reads webView.getWidth() and getHeight() and fills a ClickInfo. Then callback.onMetrics runs on the same thread.

The trouble is which thread that is. On Android, methods exposed through addJavascriptInterface run on a private background thread that the WebView owns, not on the UI thread. WebViewBridge probably forwards its JavascriptInterface method straight to onResult, so the whole chain runs off the main thread. That includes the size reads and the user callback. The ad-side callbacks are where a click on a web ad turns into click handling: the interstitial's ClickMetricsCallback and the anonymous callbacks in the ADX and DSP banner ads. Click handling usually means touching views, starting activities or firing listeners that publishers expect on the main thread. Each caller would have to remember to hop threads itself, and it is easy to miss in one of them.

The fix belongs in the handler, not in every callback. I will parse the payload where it arrives, because JSON parsing is cheap and thread-agnostic, and the tag check decides whether anything happens at all. After that I hand the four coordinates to a new private method, deliverMetrics. It switches to the main thread before building the ClickInfo and calling onMetrics. Building the metrics on the main thread matters as much as calling the callback there. getWidth and getHeight read layout state that the UI thread writes, so reading them from the bridge thread can race with a layout pass.

For the switch I use a Handler bound to Looper.getMainLooper(), created in the JsBridgeHandler constructor and kept in a final field. I considered webView.post(Runnable) because the WebView is already at hand. But View.post only runs right away once the view is attached. Before that it queues into the view's run queue until attachment, and that depends on where the banner helper or the interstitial is in its lifecycle. A main-looper Handler delivers no matter whether the view is attached. It needs only android.os.Handler and android.os.Looper, both new imports next to android.os.Build. I could also have added a parameter to setupWebView to let callers pick a thread. That would change a signature that the banner helper and the interstitial dialog both call. There is no caller that wants background delivery, so the main thread becomes the fixed contract.

If onResult is already running on the main thread, for example when a test or a future caller invokes the handler directly, posting would only delay the callback for no gain. deliverMetrics checks Looper.myLooper() against the main looper and dispatches synchronously in that case. Otherwise it posts a Runnable that captures the four coordinates. The parameters are declared final so the anonymous Runnable can use them under older Java source levels, in keeping with the file's style.

Error handling has to stay the same. Today any exception thrown by buildMetrics or by callback.onMetrics is swallowed by the catch in onResult. Once the work moves into a posted Runnable, that catch no longer covers it. A throwing callback would then crash the main thread instead of being ignored. So the dispatch method gets its own try/catch with the same empty handler, and callers see the same tolerance they have today.

Null handling improves slightly without changing results. When callback is null, deliverMetrics returns before posting anything. Today buildMetrics still runs in that case and its result is thrown away. The null check inside the dispatch method stays as a second guard. The ClickInfo contents do not change: width and height come from the same WebView, and downX, downY, upX and upY are passed through untouched. Payloads whose tag does not match, or that lack one of the integer keys, still do nothing, because that logic stays in onResult before any posting.

Take an example. The page reports a click with coordinates 10, 20 and 12, 22 in a WebView laid out at 320 by 50. Today onMetrics receives width 320, height 50, downX 10, downY 20, upX 12, upY 22, on the bridge thread. After the change the values are the same, but onMetrics runs on the main thread, slightly later, once the posted message is handled. If a payload whose tag is not the click tag arrives, nothing is posted or called, now as before.

The interface comment on MetricsCallback should state the threading guarantee, so implementers know they can touch views directly. I will write it in Chinese, like the file's other comments. The now-unused local alias for webView in onResult goes away, since buildMetrics will be called from the dispatch method with the field directly. Nothing in setupWebView changes, and neither the static buildMetrics signature nor JsBridgeHandler's public constructor changes.

A test should run under a main-looper-aware harness. It should call onResult with a valid click payload from a background thread. It should assert that the callback has not run until the main looper is idled, and that it then runs on the main thread with the expected coordinates and the view's size. A second case should call onResult on the main thread and check the callback ran synchronously. A third should check that a callback that throws leaves the looper alive.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,6 +15,10 @@
 
 public final class WebViewSetup {
 
+    /**
+     * 广告点击坐标回调。
+     * 回调总是在主线程执行，宽高也在主线程读取，实现方可以直接操作视图。
+     */
     public interface MetricsCallback {
         void onMetrics(ClickInfo cm);
     }
@@ -51,10 +57,12 @@
     public static final class JsBridgeHandler implements WebViewBridge.JsCallback {
         private WebView webView;
         private MetricsCallback callback;
+        private final Handler mainHandler;
 
         public JsBridgeHandler(WebView webView, MetricsCallback callback) {
             this.webView = webView;
             this.callback = callback;
+            this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
         @Override
@@ -64,16 +72,41 @@
                 String tag = data.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (StringDecoder.decode(new byte[]{}, new byte[]{})
                         .equals(tag)) {
-                    WebView view = webView;
                     int downX = data.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     int downY = data.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     int upX = data.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     int upY = data.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    ClickInfo metrics = buildMetrics(view, downX, downY, upX, upY);
-                    if (callback != null) {
-                        callback.onMetrics(metrics);
-                    }
+                    deliverMetrics(downX, downY, upX, upY);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * JS桥回调运行在WebView的后台线程，这里切换到主线程再读取宽高并回调。
+         */
+        private void deliverMetrics(final int downX, final int downY, final int upX, final int upY) {
+            if (callback == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatchMetrics(downX, downY, upX, upY);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchMetrics(downX, downY, upX, upY);
+                }
+            });
+        }
+
+        private void dispatchMetrics(int downX, int downY, int upX, int upY) {
+            try {
+                ClickInfo metrics = buildMetrics(webView, downX, downY, upX, upY);
+                if (callback != null) {
+                    callback.onMetrics(metrics);
                 }
             } catch (Exception e) {
             }
